The filter chain ties the tethering flag to the wrong filter. With tethering disabled, a trigger whose tethering state is 1 still gets the tethering filter, while a trigger that carries a generation loses its generation filter, so volumes may be selected on the wrong criteria. The flag should decide on the tethering filter only, alongside the existing state and subscription conditions, and the generation filter should apply whenever the trigger has a generation. Results with tethering enabled, and the filter order, must stay as they are.

The method receives a flag called isTetheringEnabled, and the one condition that reads it is the generation one: a GenerationFilter is added when getGeneration() is not null and the flag is true. The TetheringFilter, just above, looks only at the trigger's tethering state being 1 and the active subscription not being 3. So the flag named after tethering has no say over the tethering filter, and it switches off a filter that concerns something else. The cause is simply that the flag sits in the wrong condition.

Both halves go wrong at once when the flag is false. Take a trigger with tethering state 1, a non-null generation and active subscription 1. The present conditions add the TetheringFilter and leave out the GenerationFilter, which is exactly the reverse of what a disabled tethering flag suggests. Once the flag moves, the same input gets the GenerationFilter and no TetheringFilter. A second input, tethering state 0 with a non-null generation and the flag false, gets neither of the two today and gets the GenerationFilter afterwards. That case matters most to me, because the trigger has nothing to do with tethering and still loses its generation criterion, so buckets of other generations are probably let through.

I considered only dropping the flag from the generation condition. That would cure the missing generation filter, but it would leave the flag unread and the tethering filter still applied when tethering is off. Adding the flag to the tethering condition while keeping it on the generation one would be just as incomplete. Moving it is the smallest fix that makes the parameter mean what its name says. It also leaves the signature alone, so existing calls keep compiling.

With the flag true, nothing changes. State 1, subscription 1 and a generation give both filters under the old and the new conditions. Subscription 3 still rules out the tethering filter, and a null generation still means no generation filter. The positions in the list hold too: tethering is decided before generation, as the opening comment promises, and each filter is still appended at the same point. Only callers that pass false can see a difference, and it is the intended one. What those callers mean by false is probably either a disabled setting or a device that is not tethering, and I should check that; in both readings the generation filter should not depend on it.

The tethering decision now has three parts, so I give it a small private method, with the rule written next to it. The flag is tested first, which means the tethering state is not even consulted when tethering is off. The numbers 1 and 3 stay as they are: their meaning is not part of this problem, and renaming them would only blur the fix. The generation condition shrinks to a plain null check, with a short comment saying that tethering does not matter there.

The comments need care as well. The present one on the tethering filter names two conditions, which would become false, so it has to mention the flag. The opening comment speaks loosely of the flags passed in, and that vagueness helps a mix-up like this go unnoticed; I want it to say which filter the tethering flag governs. A description of each parameter on the public method makes the same contract plain to whoever calls it.

A test should hold the trigger fixed and vary the flag. With state 1, subscription 1 and a generation, true should yield the tethering filter followed by the generation filter, and false only the generation filter of the two. Further cases worth pinning are state 0 with the flag false and a generation, subscription 3 with the flag true, and a null generation under both flag values, where no generation filter may appear.

@@ -2,7 +2,8 @@
  * Chooses which bucket filters apply to a trigger and returns them in a fixed order: SIM state,
  * tethering, generation, roaming, then data activity. Each filter is added only when its condition
  * on the current trigger data, the last export data or the flags passed in holds. The list can
- * therefore be empty.
+ * therefore be empty. The tethering flag governs the tethering filter alone; the generation filter
+ * depends only on whether the trigger carries a generation.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.filter;
 
@@ -17,6 +18,16 @@
 
 public class FilterChainBuilder {
 
+    /**
+     * Builds the filters that apply to one trigger.
+     *
+     * @param triggerData         the current trigger
+     * @param lastExportData      the last export, read only for its data activity
+     * @param timestampDecreased  handed on to the data activity filter
+     * @param activeSubscription  handed on to the SIM state filter; 3 rules out the tethering filter
+     * @param isTetheringEnabled  whether the tethering filter may be added; affects no other filter
+     * @return the filters in their fixed order, possibly empty
+     */
     public ArrayList<Filter> buildFilters(TriggerData triggerData,
                                           TriggerData lastExportData,
                                            final boolean timestampDecreased,
@@ -31,14 +42,12 @@
              filters.add(new SimStateFilter(activeSubscription));
          }
 
-        // The tethering filter applies only when the trigger's tethering state is 1 and the active
-        // subscription is not 3.
-        if (triggerData.getTetheringState() == 1
-                && activeSubscription != 3) {
+        if (needsTetheringFilter(triggerData, activeSubscription, isTetheringEnabled)) {
             filters.add(new TetheringFilter());
         }
 
-        if (triggerData.getGeneration()!= null && isTetheringEnabled) {
+        // The generation filter applies to every trigger with a generation, whatever the tethering.
+        if (triggerData.getGeneration() != null) {
             filters.add(new GenerationFilter(triggerData.getGeneration()));
         }
 
@@ -57,4 +66,14 @@
 
         return filters;
     }
+
+    // The tethering filter applies only when tethering is enabled, the trigger's tethering state
+    // is 1 and the active subscription is not 3.
+    private boolean needsTetheringFilter(TriggerData triggerData,
+                                         final int activeSubscription,
+                                         final boolean isTetheringEnabled) {
+        return isTetheringEnabled
+                && triggerData.getTetheringState() == 1
+                && activeSubscription != 3;
+    }
 }
